EventBus repeats the same "look up the list for this event type, then cope with it being missing" step in every public method. subscribe carries an inline get/putIfAbsent race dance with a pointless local alias. unsubscribe, post and hasSubscribers each fetch the list and null-check it separately. Any future change to how the per-type lists are stored has to be made in four places. Simplify the class so the lookup and the create-if-missing rule each live in one place. Subscribing, unsubscribing, posting, the subscriber check and the race guarantee must all behave exactly as they do today.

Today every public method of EventBus reaches into the static `listeners` map on its own. subscribe copies the map into a local called `map`, which adds nothing. It then calls get, builds a new CopyOnWriteArrayList when that returns null, offers it with putIfAbsent, and falls back to the winner's list when another thread got there first. unsubscribe, post and hasSubscribers each call `listeners.get(type)` and then guard against null in slightly different ways. unsubscribe wraps the remove in an if. post returns early. hasSubscribers folds the check into a boolean expression. This is one idea written four times.

I want two private helpers, one for each way the map is used. The first returns the list for a type and creates it when it is absent. It keeps the putIfAbsent race handling exactly as it is: a fresh list goes into the map only if none is there, and if putIfAbsent reports an existing list, that list is the one returned. Only subscribe needs this path. The second is for the read-only callers. It returns the stored list, or an immutable empty list when nobody has ever subscribed to the type. With that helper, post, hasSubscribers and unsubscribe can drop their null checks.

I considered ConcurrentHashMap.computeIfAbsent as the obvious one-liner for the create path. On Android that method only exists from API 24, and I would rather not tie this small cleanup to the app's minimum SDK. So I keep get plus putIfAbsent and move it into the helper. The comment that explains the race moves with it, because the code it describes no longer sits in subscribe. The comment about duplicate subscriptions stays in subscribe, next to the add it describes.

For unsubscribe, the empty fallback has to tolerate remove. Collections.emptyList inherits remove from AbstractCollection, which walks the (empty) iterator, finds no match and returns false without throwing. An unsubscribe for a type that was never subscribed therefore stays a silent no-op, as it is now with the `list != null` guard. unsubscribe already ignored the return value, so nothing else changes for it.

In post, the loop now iterates the result of the read helper directly. When the type has subscribers, that result is the same CopyOnWriteArrayList as before. Its iterator is still a snapshot, so the existing comment remains accurate: a listener that unsubscribes after its callback is queued still receives the event. When there are no subscribers, the loop runs zero times, which matches the early return. A null event still throws a NullPointerException from `event.getClass()`, just as before. Each listener still gets its own Runnable posted to `mainHandler`, in list order. The unchecked cast, covered by the existing annotation, is unchanged.

hasSubscribers becomes a plain emptiness test on the helper's result. Take `Notifikasi.class` as an example. Before any subscribe, the old code gets null from the map and returns false. The new code gets the empty list, so `isEmpty()` is true and the method returns false. After one activity subscribes and then unsubscribes, the old code finds the retained, now-empty list in the map and returns false. The new code returns that same list and also answers false. The comment about lists staying in the map still holds, since neither helper ever removes an entry. The notification receiver probably relies on this method to decide whether to post or to show something itself, so keeping its answers identical matters.

The `listeners` field keeps its name, its modifiers and its exact generic type. The test base reads it reflectively by name and probably clears or inspects it between tests, so it must stay a ConcurrentHashMap of CopyOnWriteArrayLists. The helpers only read from and insert into that field. They never replace it or wrap the lists in anything else.

The change needs imports for java.util.Collections and java.util.List, because the read helper returns a List. That lets it hand back either the stored CopyOnWriteArrayList or the shared empty list under one type. Nothing public changes. subscribe, unsubscribe, post and hasSubscribers keep their signatures, and the lifecycle observer registration in subscribe is untouched.

Tests should pin down a few things. hasSubscribers must be false before any subscription and after a subscribe/unsubscribe round trip. Unsubscribing from a never-used type must not throw. Posting an event with no subscribers must queue nothing. Subscribing the same listener twice must still produce two deliveries, and a single unsubscribe must leave one. A concurrency test can start two threads that subscribe to a fresh type at the same moment and check that the list under that type ends up with both listeners.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,18 +31,9 @@
      * pendaftaran begitu {@code activity} mencapai {@code onDestroy}, bila
      * aktivitas tersebut adalah {@link LifecycleOwner}. */
     public static <T> void subscribe(Activity activity, Class<T> type, EventListener<T> listener) {
-        ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<EventListener<?>>> map = listeners;
-        CopyOnWriteArrayList<EventListener<?>> list = map.get(type);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<EventListener<?>>();
-            // If two threads create a list at once, the loser takes the winner's list, so neither
-            // listener is lost.
-            CopyOnWriteArrayList<EventListener<?>> existing = map.putIfAbsent(type, list);
-            if (existing != null) list = existing;
-        }
         // Subscribing the same listener twice delivers every event twice. Each unsubscribe removes
         // one copy.
-        list.add(listener);
+        obtainList(type).add(listener);
 
         // Other activities must call unsubscribe themselves, or the listener stays registered.
         if (activity instanceof LifecycleOwner) {
@@ -55,8 +48,7 @@
 
     /** Batalkan pendaftaran pendaftar untuk satu tipe event. */
     public static <T> void unsubscribe(Class<T> type, EventListener<T> listener) {
-        CopyOnWriteArrayList<EventListener<?>> list = listeners.get(type);
-        if (list != null) list.remove(listener);
+        currentList(type).remove(listener);
     }
 
     /**
@@ -67,9 +59,7 @@
     public static <T> void post(final T event) {
         // The event must not be null. The loop walks a snapshot, so a listener that unsubscribes
         // after its callback is queued still receives this event.
-        final CopyOnWriteArrayList<EventListener<?>> list = listeners.get(event.getClass());
-        if (list == null) return;
-        for (final EventListener<?> l : list) {
+        for (final EventListener<?> l : currentList(event.getClass())) {
             mainHandler.post(() -> ((EventListener<T>) l).onEvent(event));
         }
     }
@@ -77,7 +67,24 @@
      * Checks for emptiness because lists stay in the map after their last listener leaves.
      */
     public static boolean hasSubscribers(Class<?> type) {
+        return !currentList(type).isEmpty();
+    }
+
+    /**
+     * Returns the list for {@code type}, creating it if needed. If two threads create a list at
+     * once, the loser takes the winner's list, so neither listener is lost.
+     */
+    private static CopyOnWriteArrayList<EventListener<?>> obtainList(Class<?> type) {
         CopyOnWriteArrayList<EventListener<?>> list = listeners.get(type);
-        return list != null && !list.isEmpty();
+        if (list != null) return list;
+        CopyOnWriteArrayList<EventListener<?>> created = new CopyOnWriteArrayList<EventListener<?>>();
+        CopyOnWriteArrayList<EventListener<?>> existing = listeners.putIfAbsent(type, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Returns the list for {@code type}, or an empty list if nobody has ever subscribed to it. */
+    private static List<EventListener<?>> currentList(Class<?> type) {
+        CopyOnWriteArrayList<EventListener<?>> list = listeners.get(type);
+        return list != null ? list : Collections.<EventListener<?>>emptyList();
     }
 }
